Deleting an own product leaves the list in a bad state. Only the visible row is removed, so the fragment's product list and its rows fall out of step. After one deletion, tapping a row further down opens the dialog for the product just above it. A second deletion can erase the wrong product from the database while hiding a different row. The deletion also runs its database work on the main thread. Two reloads started close together can finish in either order.

Deletion should run in the background behind the progress view. Afterwards, the rows, clicks and long-presses must all point at the right product, and only the newest reload may fill the list.

Today the long-press handler of an own-product list (listType 3) opens a ConfirmDialog. Its callback does six things on the main thread. It calls adapter.remove(items.get(position)), then OwnProductDao.deleteOwnProduct, LastProductsDao.deleteLastProductByProduct and RecentProductDao.removeRecentProduct with products.get(position). Then it runs updateEmptyState and refreshProducts on the activity. The adapter wraps items, so the row disappears from items. Nothing touches products, though. The field comment says products, items and the list rows share one position, and that promise breaks right there.

A concrete case shows the damage. Say the own list holds A (id 5), B (id 7) and C (id 9), and I delete B at position 1. Afterwards items is [A, C] while products is still [A, B, C]. Tapping the second row, which reads C, makes onItemClick put productId 7 into the dialog bundle, which is the product that was just deleted. If I long-press that second row and confirm, C's row vanishes from items, but the DAO calls receive products.get(1), which is B again. C then survives in the database while it is gone from the screen. refreshProducts probably reloads the other tabs. Whether it also reloads this fragment still has to be checked, and the fragment should not depend on that to stay correct.

There is a second, quieter race. The callback reads products.get(position) when the user confirms, not when they long-press. If a reload finishes between the long-press and the confirmation, position indexes a new list. The DAOs then get whatever product now sits there.

The database work itself runs on the UI thread inside onComplete. Loading already goes through an AsyncTask that shows progressView and locks orientation via OrientationLock, so deletion stands out as the one path that blocks the UI.

Loading has its own flaw. loadProducts simply starts a new LoadProductsTask each time, and doInBackground writes the products field from the worker thread. Two overlapping loads, for example one from a reload and one from onActivityCreated after the view was rebuilt, both write products from worker threads and both rebuild items in onPostExecute. Whichever finishes last wins, even if it started first. While a worker assigns products, the main thread may be reading it in onItemClick.

I see two ways to fix the deletion. One is to keep calling adapter.remove and also remove the same index from products. That keeps using a position that can be stale by the time the user confirms, and it still mutates products while a load may be writing it. The other way makes products the only thing deletion changes, and always derives items from products. The load path already works like that: showProducts clears items and rebuilds it from products. I take the second way.

I pull that rebuild out of showProducts into a showList method. It clears and refills items from products, creates or notifies the adapter exactly as before, runs updateEmptyState, puts tabView in the frame and releases the orientation lock. The progress half of onPreExecute becomes showProgress. Both tasks share the two helpers, so the orientation lock always pairs with a release.

Deletion becomes a DeleteProductTask. The long-press handler takes the Product object when the press happens, not an index when the user confirms, and the confirm callback only hands that object to deleteProduct. The task shows progress and runs the three DAO calls in doInBackground. It keeps passing getActivity(), the same way the load task calls the DAOs today. Then, on the main thread, it drops every entry with that id from products. It matches by id and not by reference, because a reload may have put fresh Product objects in the list. It builds a new ArrayList instead of calling remove on the DAO's list, since I do not know whether that list can be modified. If no load is pending, it calls showList, and then refreshProducts as before. If a load is pending, that load will replace products and show the list itself. Unlocking the orientation in the middle of that load would be wrong. Only one deletion runs at a time: the long-press is ignored while deleteTask is set, and deleteProduct returns early too.

For loads, loadProducts cancels the previous task with cancel(false) and records the new one in loadTask. A cancelled AsyncTask never reaches onPostExecute, so an older result cannot overwrite a newer one. doInBackground now returns the fetched list instead of assigning the field, and showProducts assigns products on the main thread just before showList rebuilds items. The task type changes from Void to List<Product>. Nothing outside the class uses it, and showProducts belongs to the private inner class. The old comment promises that a detached fragment fetches nothing and that an unknown listType leaves products unchanged. I keep both: the returned list is null in those cases, and showProducts only replaces products when it gets a non-null list. showProducts clears loadTask when the finishing task is the current one, and that is what the delete task checks.

Some edge cases need care. A deletion whose doInBackground finds no activity returns false. products is then left alone and the list is shown again if an activity is back, so the user does not get a stuck progress view. The long-press checks position against products.size() before reading, which costs nothing now that the two lists match. Clicks during a load or deletion cannot happen, because progressView replaces tabView in the frame while either task runs. A listType other than 1 to 4 with products still null would fail in the rebuild loop exactly as it does today; I leave that behaviour as it is. ProductsActivity still resets the adapter field to null from outside, and showList still treats null as "create and attach", so that caller keeps working. getListType and newInstance do not change.

Back to the example with the new flow. Deleting B removes id 7 from products, which leaves [A, C], and showList rebuilds items as ["A (…)", "C (…)"]. Tapping row 1 now opens the dialog with productId 9, and deleting row 1 passes C to the DAOs. For loads, suppose a reload starts while an earlier load is still fetching. The earlier task is cancelled, its list is dropped, and only the second result reaches products and the screen.

The class comment at the top describes deletion as a plain confirm-and-remove. I extend it to say that deletion runs on a worker thread behind the progress view and that a new load cancels a running one. The products field comment now says where the list changes.

A test should pin down a few things. It should delete the middle product of a three-product own list, then check that items and products have the same size and that the click at each position produces the bundle id of the product whose name the row shows. It should check that a long-press captured before a reload still deletes the product it was pressed on. It should check that calling loadProducts twice in a row leaves the list showing the second result. Finally, it should check that the requested orientation returns to SCREEN_ORIENTATION_UNSPECIFIED after a deletion both with and without a pending load.

@@ -4,8 +4,9 @@
  * onActivityCreated reads the arguments and calls loadProducts. Its LoadProductsTask shows a
  * progress view, fetches products on a worker thread, then rebuilds items, binds or notifies the
  * ProductAdapter and puts the list layout in the frame. The instance is retained across rotations,
- * and the adapter is reset whenever a new view is built. Long-pressing an own product deletes it
- * after confirmation.
+ * and the adapter is reset whenever a new view is built. Starting a load cancels one that is still
+ * running. Long-pressing an own product deletes it after confirmation, on a worker thread behind
+ * the progress view, and then drops its row.
  */
 package com.brameria.diettraining.activity.products;
 
@@ -57,13 +58,23 @@
     private int schemeId = 1;
     /**
      * Fetched rows in the same order as items and the list rows, so one position indexes all
-     * three.
+     * three. It is only replaced or shortened on the main thread, right before items is rebuilt
+     * from it.
      */
     List<Product> products;
     /**
      * Null means the next load must create an adapter and attach it to the current ListView.
      */
     ProductAdapter adapter = null;
+    /**
+     * The load whose result will be shown; null when no load is pending. An older load is
+     * cancelled when a new one starts, so its result never overwrites a newer one.
+     */
+    private LoadProductsTask loadTask = null;
+    /**
+     * The own product deletion in progress, or null.
+     */
+    private DeleteProductTask deleteTask = null;
 
     final List<ProductItem> items = new ArrayList<ProductItem>();
 
@@ -127,10 +138,15 @@
     }
 
     /**
-     * Can be called again to reload. The adapter of the current view is then reused.
+     * Can be called again to reload. The adapter of the current view is then reused. A load that
+     * is still running is cancelled, so only the newest result reaches the list.
      */
     public void loadProducts() {
-        new LoadProductsTask().execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadProductsTask();
+        loadTask.execute();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -152,20 +168,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 // only own products can be removed
-                if (listType == 3) {
+                if (listType == 3 && deleteTask == null && position < products.size()) {
+                    // The product is taken now, so a reload before the confirmation cannot make
+                    // the position point at another row.
+                    final Product product = products.get(position);
                     final ConfirmDialog confirmDialog = new ConfirmDialog();
                     confirmDialog.setCallback(new ActionCallback() {
                         @Override
                         public void onComplete() {
-                            // ArrayAdapter.remove also removes the row from items, the list the
-                            // adapter wraps; then the product is deleted along with its last and
-                            // recent product entries.
-                            adapter.remove(items.get(position));
-                            OwnProductDao.deleteOwnProduct(getActivity(), products.get(position));
-                            LastProductsDao.deleteLastProductByProduct(getActivity(), products.get(position).getId(), 1);
-                            RecentProductDao.removeRecentProduct(getActivity(), products.get(position).getId(), 1);
-                            updateEmptyState();
-                            ((ProductsActivity) getActivity()).refreshProducts();
+                            deleteProduct(product);
                         }
                     });
                     confirmDialog.show(getChildFragmentManager(), "confirm_removing");
@@ -176,6 +187,18 @@
             }
         });
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Deletes an own product together with its last and recent product entries on a worker
+     * thread, then drops its row. Ignored while another deletion runs.
+     */
+    private void deleteProduct(Product product) {
+        if (deleteTask != null || getActivity() == null) {
+            return;
+        }
+        deleteTask = new DeleteProductTask(product);
+        deleteTask.execute();
     }
 
     @Override
@@ -204,80 +227,167 @@
     }
 
     /**
+     * Swaps the progress view into the frame and locks the current orientation until showList
+     * releases it.
+     */
+    private void showProgress() {
+        container.removeAllViews();
+        container.addView(progressView);
+        getActivity().setRequestedOrientation(OrientationLock.screenOrientationFor(getResources().getConfiguration().orientation));
+    }
+
+    /**
+     * Rebuilds items from products so that both lists keep the same order, binds or notifies the
+     * adapter, puts the list layout in the frame and releases the orientation lock.
+     */
+    private void showList() {
+        items.clear();
+        String categoryName;
+        for (Product p : products) {
+            if (p.getProductCategory() != null)
+                categoryName = p.getProductCategory().getName();
+            else
+                categoryName = ownCategoryName;
+            // Example: a product "Rice" in category "Grains" shows as "Rice (Grains)"; one
+            // without a category gets ownCategoryName.
+            items.add(new ProductItem(p.getId(), p.getName() + " (" + categoryName + ")",
+                    p.getKcal(), p.getProtein(), p.getFat(), p.getCarbs()));
+        }
+        // The adapter is created on the first load after onCreateView only. Later loads just
+        // notify it that items changed.
+        if (adapter == null) {
+            adapter = new ProductAdapter(getActivity(), R.layout.layout_product_item, items);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+        container.removeAllViews();
+        container.addView(tabView);
+        // Releases the orientation lock set in showProgress.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Drops every product with the given id from products; its row disappears on the next
+     * showList. Matching by id also finds the product in a list fetched by a later load.
+     */
+    private void removeProduct(int productId) {
+        if (products == null) {
+            return;
+        }
+        List<Product> remaining = new ArrayList<Product>();
+        for (Product p : products) {
+            if (p.getId() != productId) {
+                remaining.add(p);
+            }
+        }
+        products = remaining;
+    }
+
+    /**
      * One load per loadProducts call; onPreExecute and onPostExecute run on the main thread,
-     * doInBackground on a worker.
-     */
-    private class LoadProductsTask extends AsyncTask<Void, Void, Void> {
+     * doInBackground on a worker. A cancelled load never reaches onPostExecute.
+     */
+    private class LoadProductsTask extends AsyncTask<Void, Void, List<Product>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            container.removeAllViews();
-            container.addView(progressView);
-            getActivity().setRequestedOrientation(OrientationLock.screenOrientationFor(getResources().getConfiguration().orientation));
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Nothing is fetched if the fragment has detached, and an unknown listType leaves
-            // products as it was.
+            showProgress();
+        }
+
+        @Override
+        protected List<Product> doInBackground(Void... voids) {
+            // Nothing is fetched if the fragment has detached, and an unknown listType fetches
+            // nothing; in both cases products stays as it was.
+            List<Product> loaded = null;
             if (getActivity() != null) {
                 switch (listType) {
                     case 1:
-                        products = LastProductsDao.getLastProducts(getActivity());
+                        loaded = LastProductsDao.getLastProducts(getActivity());
                         break;
                     case 2:
-                        products = RecentProductDao.getRecentProducts(getActivity());
+                        loaded = RecentProductDao.getRecentProducts(getActivity());
                         break;
                     case 3:
-                        products = OwnProductDao.getOwnProducts(getActivity());
+                        loaded = OwnProductDao.getOwnProducts(getActivity());
                         break;
                     case 4:
-                        products = ProductDao.getProductsByCategory(getActivity(), categoryId);
+                        loaded = ProductDao.getProductsByCategory(getActivity(), categoryId);
                         break;
 
                 }
             }
-            return null;
-        }
-
-        protected void showProducts(Void v) {
+            return loaded;
+        }
+
+        protected void showProducts(List<Product> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (getActivity() != null) {
-                // Items is rebuilt from products so that both lists keep the same order.
-                items.clear();
-                String categoryName;
-                for (Product p : products) {
-                    if (p.getProductCategory() != null)
-                        categoryName = p.getProductCategory().getName();
-                    else
-                        categoryName = ownCategoryName;
-                    // Example: a product "Rice" in category "Grains" shows as "Rice (Grains)"; one
-                    // without a category gets ownCategoryName.
-                    items.add(new ProductItem(p.getId(), p.getName() + " (" + categoryName + ")",
-                            p.getKcal(), p.getProtein(), p.getFat(), p.getCarbs()));
-                }
-                // The adapter is created on the first load after onCreateView only. Later loads just
-                // notify it that items changed.
-                if (adapter == null) {
-                    adapter = new ProductAdapter(getActivity(), R.layout.layout_product_item, items);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                updateEmptyState();
-                container.removeAllViews();
-                container.addView(tabView);
-                // Releases the orientation lock set in onPreExecute.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                // products is only replaced here, on the main thread, so a click never indexes a
+                // list that items was not built from.
+                if (loaded != null) {
+                    products = loaded;
+                }
+                showList();
                 // The base onPostExecute is called from here, because onPostExecute delegates all
                 // its work to showProducts.
-                super.onPostExecute(v);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            showProducts(v);
-        }
-
+                super.onPostExecute(loaded);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Product> loaded) {
+            showProducts(loaded);
+        }
+
+    }
+
+    /**
+     * Deletes one own product with its last and recent product entries on a worker thread, then
+     * drops it from products on the main thread and shows the list again.
+     */
+    private class DeleteProductTask extends AsyncTask<Void, Void, Boolean> {
+        private final Product product;
+
+        DeleteProductTask(Product product) {
+            this.product = product;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            if (getActivity() == null) {
+                return false;
+            }
+            OwnProductDao.deleteOwnProduct(getActivity(), product);
+            LastProductsDao.deleteLastProductByProduct(getActivity(), product.getId(), 1);
+            RecentProductDao.removeRecentProduct(getActivity(), product.getId(), 1);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            deleteTask = null;
+            if (getActivity() != null) {
+                if (deleted) {
+                    removeProduct(product.getId());
+                }
+                // A load started meanwhile shows the list and releases the lock when it finishes.
+                if (loadTask == null) {
+                    showList();
+                }
+                if (deleted) {
+                    ((ProductsActivity) getActivity()).refreshProducts();
+                }
+            }
+        }
     }
 }
